The chat input bar keeps its text/voice state entirely inside the toggle button's click handler, so the screen hosting it cannot ask which mode is active or switch it from code, for example to drop back to typing when the chat is left or reopened. The mode switch also has rough edges. In voice mode the send button stays on screen and still sends whatever draft is left in the hidden field. Tapping the face button in voice mode opens faces for a field the user cannot see. Returning to typing does not focus the field or bring up the keyboard. The host should be able to read and set the mode, and these cases should behave sensibly.

Today the voice button's click handler is the only place that knows about the two input modes. It treats a visible speakButton as meaning voice mode. It then either hides speakButton, shows messageEditText and labels the button "语音", or calls hide(), hides the text field, shows speakButton and labels the button "键盘". No other code touches that state, so the hosting fragment can call setOnOperationListener, setFaceData, setFunctionData and hide, but it has no way to learn or choose whether the user is typing or holding to speak.

Several weaknesses follow from that. The send button is looked up inline with findViewById and never hidden, so it stays visible in voice mode. Its handler reads messageEditText's text whether or not the field is visible. A user who types a draft, switches to voice and then taps send pushes the hidden draft through onOperationListener.send. That is surprising, because nothing on screen shows the text being sent.

The face button calls showPanel(faceLayout) no matter which mode is active. Face picks go to onOperationListener.selectedFace, and the listener probably puts the face into the typed message. In voice mode that message is invisible, so the face panel opens for input the user cannot see.

The return trip from voice to text only flips visibility. The text field appears without focus and without the keyboard, so the user needs a second tap before typing. Meanwhile the face or function panel that may have been opened during voice mode stays open. That can happen because showPanel works in either mode.

I want a small public pair on the toolbox, isVoiceMode and setVoiceMode(boolean). The hosting fragment can then query and set the mode, and the toggle button goes through the same path, calling setVoiceMode(!isVoiceMode()). I keep the visible speakButton as the source of truth rather than adding a boolean field. The view state is what the user sees, and a separate flag could drift from it whenever the layout's initial visibility changes. Reading it also needs no extra bookkeeping in the constructor.

setVoiceMode returns early when the requested mode is already active. Without that early return, calling setVoiceMode(false) while typing would still refocus the field and pop the keyboard, which a host restoring state does not expect. Entering voice mode keeps the existing sequence of hide(), hiding the field, showing speakButton and relabelling. It also hides the send button, which is now held in a sendButton field. I declare that field as View, not Button, because the send button is only ever used through setOnClickListener and setVisibility. The constructor's inline lookup becomes an assignment to that field, and the click listener is set on the field.

Leaving voice mode goes through a private applyTextMode(boolean showKeyboard). The face button needs the same visibility flip but must not raise the keyboard, because showPanel calls hide() right after and would dismiss it at once. With showKeyboard true, applyTextMode closes both panels, requests focus on messageEditText and asks the input method to show the keyboard for it. With false, it only restores the field, the send button and the "语音" label, and showPanel then opens the face panel as before. The function button stays as it is. Functions do not depend on the typed text, and opening them in voice mode is legitimate.

Showing the keyboard needs the InputMethodManager that hide() already fetches inline. I pull that cast into a small private getInputMethodManager helper so both places share it. hide() keeps its behaviour: both panels go GONE, then hideSoftInputFromWindow is called with the field's window token and flag 0. I pass 0 to showSoftInput as well, which fits that style. requestFocus comes first because the input method only opens for a focused view. That call happens inside a click handler or a host call on a live view, so the field should be attached and focusable; this is probably fine in the chat screen but still has to be checked on a device.

Take an example. The user types "hi", taps the voice button, then taps send. Today the field goes GONE, speakButton appears and the send tap calls send("hi") and clears the field. Under the new lines the send button is GONE in voice mode, so that tap cannot happen. Tapping the voice button again brings back the field still holding "hi", along with the send button, focus and keyboard. As a second example, take voice mode with the face panel closed and a tap on the face button. Today the face panel opens while speakButton stays visible. Now the field, send button and "语音" label come back, and the face panel opens with no keyboard. Tapping face again closes it, as showPanel already does.

Callers keep what they get today. hide() has the same effect. The listener callbacks, including the raw touch forwarding to sendVoiceToSpeakListen, are untouched. Setting face and function data works as before. The changes a caller would notice are the new isVoiceMode and setVoiceMode, the send button disappearing in voice mode, the face button returning to text mode, and the keyboard coming up when the user switches back to typing. The initial mode still comes from the layout, since nothing in the constructor forces one.

The old comment above the toggle branch describes the mode logic that now lives in setVoiceMode, so I move it there and widen it to cover the send button. The toggle handler gets a one-line comment about flipping the mode. The face button gets a comment explaining why voice mode gives way first.

Tests should pin down several things. setVoiceMode(true) makes isVoiceMode true and hides both the field and the send button. It also closes any open panel, as hide() does. A second setVoiceMode(true) changes nothing. setVoiceMode(false) from voice mode shows the field and the send button, sets the label to "语音", closes panels and gives the field focus. Tapping face in voice mode leaves isVoiceMode false with faceLayout VISIBLE. Tapping the voice button twice returns to the starting state without losing the draft text.

@@ -46,6 +46,7 @@
 	private OnOperationListener onOperationListener;
 
 	private EditText messageEditText;
+	private View sendButton;
 	private Button voiceButton;
 	private Button speakButton;
 	private View faceLayout;
@@ -61,6 +62,7 @@
 		LayoutInflater.from(context).inflate(R.layout.message_input_toolbox, this);
 
 		messageEditText = (EditText) findViewById(R.id.toolbox_et_message);
+		sendButton = findViewById(R.id.toolbox_btn_send);
 		voiceButton = (Button) findViewById(R.id.toolbox_btn_voice);
 		speakButton = (Button) findViewById(R.id.toolbox_btn_speak);
 		faceLayout = findViewById(R.id.toolbox_layout_face);
@@ -69,7 +71,7 @@
 		functionGridView = (GridView) findViewById(R.id.toolbox_grid_function);
 
 		// 发送文字
-		findViewById(R.id.toolbox_btn_send).setOnClickListener(new OnClickListener() {
+		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String content = messageEditText.getText().toString();
@@ -86,18 +88,8 @@
 		voiceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible speak button means voice mode is on, so this tap returns to typing.
-				// Entering voice mode first closes both panels and the keyboard.
-				if (speakButton.getVisibility() == View.VISIBLE) {
-					speakButton.setVisibility(View.GONE);
-					messageEditText.setVisibility(View.VISIBLE);
-					voiceButton.setText("语音");
-				} else {
-					hide();
-					messageEditText.setVisibility(View.GONE);
-					speakButton.setVisibility(View.VISIBLE);
-					voiceButton.setText("键盘");
-				}
+				// Each tap flips between typing and press-and-hold voice.
+				setVoiceMode(!isVoiceMode());
 			}
 		});
 
@@ -122,6 +114,10 @@
 		findViewById(R.id.toolbox_btn_face).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Faces go into the typed message, so voice mode gives way to the text field
+				// before the face panel opens.
+				if (isVoiceMode())
+					applyTextMode(false);
 				showPanel(faceLayout);
 			}
 		});
@@ -154,6 +150,45 @@
 
 	public void setOnOperationListener(OnOperationListener onOperationListener) {
 		this.onOperationListener = onOperationListener;
+	}
+
+	/** 是否处于按住说话模式 */
+	public boolean isVoiceMode() {
+		// A visible speak button means voice mode is on.
+		return speakButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 切换文字/语音模式. 进入语音模式时收起面板和键盘, 返回文字模式时聚焦输入框并弹出键盘
+	 */
+	public void setVoiceMode(boolean voiceMode) {
+		if (voiceMode == isVoiceMode())
+			return;
+		if (voiceMode) {
+			// Entering voice mode first closes both panels and the keyboard, and the send
+			// button goes with the text field because there is nothing typed to send.
+			hide();
+			messageEditText.setVisibility(View.GONE);
+			sendButton.setVisibility(View.GONE);
+			speakButton.setVisibility(View.VISIBLE);
+			voiceButton.setText("键盘");
+		} else {
+			applyTextMode(true);
+		}
+	}
+
+	private void applyTextMode(boolean showKeyboard) {
+		speakButton.setVisibility(View.GONE);
+		messageEditText.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+		voiceButton.setText("语音");
+		if (showKeyboard) {
+			// Panels close so the keyboard does not open on top of one.
+			faceLayout.setVisibility(View.GONE);
+			functionGridView.setVisibility(View.GONE);
+			messageEditText.requestFocus();
+			getInputMethodManager().showSoftInput(messageEditText, 0);
+		}
 	}
 
 	/**
@@ -272,9 +307,12 @@
 	public void hide() {
 		faceLayout.setVisibility(View.GONE);
 		functionGridView.setVisibility(View.GONE);
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+		// Asks the input method to hide the keyboard for the window that holds the text field.
+		getInputMethodManager().hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// Asks the input method to hide the keyboard for the window that holds the text field.
-		imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
 	}
 }
